The like and cancel-like requests on a user's comment history are handled by two separate, hand-copied response handlers. Each repeats the same logic: read the error body, decide whether the failure really counts as a success, report it, then show a toast and run the callback. The copies already differ in small ways that are easy to miss, and any fix has to be made twice. I want a single handling path for both vote requests, so the only differences are the ones that matter. Callers must see exactly the same behaviour as today.

Today likeComment and cancelLike each subscribe an anonymous Response<ResponseBody>, of roughly seventy and thirty-five lines respectively. Both build the same request chain on the api field, with the same H5 and Z3 scheduling calls. Both then pull the error JSON out of the HttpException the same way: the exception, its response and that response's errorBody must all be non-null, and otherwise json is null. Both pass that string to ErrorHelper.handleErrorJsonCustomized$default with the same argument list. Each also carries its own private rethrow helper so the checked IOException from body.string() can leave onFailure without being declared.

The two copies differ in only three ways. likeComment parses the body into an ErrorEntity and treats code 403008 as a success by calling onResponse(null). cancelLike never parses the body at all. The success toast text differs: "点赞成功" against "取消点赞". Finally, cancelLike's onResponse calls super.onResponse(data) before the toast, and likeComment's does not. Nothing in the structure makes these differences stand out. A reader has to diff the two blocks by eye to find them, and a later change to one path, such as a new accepted code or a change to how the body is read, will very likely not reach the other.

The cause is simply that the handler is written inline twice. I want one named handler class, configured by a small description of each vote action. The description holds three things: the toast text, the single error code that still counts as a success (or none), and whether the base Response handling runs first. With that in place, likeComment and cancelLike shrink to the request chain plus one line that subscribes the shared handler.

There were a few ways to do this. One is a helper method that takes the request itself and does the scheduling and subscribing. That would force me to name the type that voteGameComment and cancelCommentLike return, and this code never spells that out; it only chains H5 and Z3 on it. Keeping the chain at each call site and sharing only the subscriber avoids committing to that type. It also leaves the request calls exactly as they are today. Another option is a handler with boolean and string constructor parameters passed straight from each method. That works, but it puts the meaning of "true, null, 403008" at the call sites. A private enum with two constants, LIKE and CANCEL_LIKE, names the two actions and keeps their settings together in one place. I keep the enum private, next to RatingFilter, because no other class has any reason to pick a vote action. The public surface stays likeComment and cancelLike with their current signatures, which is what the adapter calls with a game id, a comment id and a trailing lambda.

The handler becomes a private non-static inner class, VoteResponse, extending Response<ResponseBody>. It needs UserCommentHistoryViewModel.this.getApplication() for the toast and for ErrorHelper, just as the anonymous classes do. Because it still extends Response, every name the anonymous classes resolved through Response, including ErrorEntityToken, resolves the same way inside it. I place it at the end of the class, after the accessors, so the public methods stay together at the top.

Inside the handler I split onFailure into two small helpers. readErrorJson holds the null chain and body.string(), and it declares IOException, so I need the java.io.IOException import. parseError holds the Gson call with its catch, which logs the stack trace and returns null. onFailure keeps its try around everything and its catch of Throwable that goes through the generic rethrow. So an IOException from reading the body still leaves onFailure as the original exception, unwrapped and undeclared, exactly as now.

The detail that needs the most care is parsing. A naive shared handler would parse the body for every action. For cancelLike that would add a behaviour change: a body that is not valid ErrorEntity JSON would now print a stack trace where it prints nothing today. So the handler parses only when the action has an accepted code. The condition is json != null, then acceptedErrorCode != null, then isAcceptedError(parseError(json)), evaluated in that order so the parse is skipped otherwise. For LIKE this is the same sequence as the current code: no body means no parse, a bad body is logged and treated as having no code, and a code other than 403008 falls through to ErrorHelper. For CANCEL_LIKE the body goes straight to ErrorHelper as it does now.

isAcceptedError lives on the enum. It returns false when the action has no code or the entity is null. Otherwise it compares getCode() with the stored code by intValue, so a null code on the entity is also false. This matches the current check, where a null code or a null entity leaves b false.

The super.onResponse difference is carried by runsBaseResponse: true for CANCEL_LIKE and false for LIKE. On the 403008 path, onFailure calls onResponse(null) on the handler itself. So for LIKE the base handling is still skipped there, and the toast and callback still run, as they do today. I considered making both actions call super.onResponse, since the base probably does little. But that would change what likeComment does, and nothing asks for that.

The comments move with the code. The explanation of why rethrow can throw a checked exception unwrapped goes onto the single rethrow in VoteResponse. The remarks about when the JSON exists and about the body being consumed go onto readErrorJson. The remark about a malformed body reaching the generic handler goes onto parseError. The sentence in cancelLike saying it follows the same pattern as likeComment but accepts no code no longer describes anything local, so it goes away; the enum constant now states that. The file's opening comment says the two methods "follow one pattern". That is still true in spirit, but I reword it to say they share one response handler.

Two concrete cases. First, suppose likeComment fails with an HTTP error whose body is {"code":403008}. Today json is that string, Gson yields an ErrorEntity with code 403008, and b becomes true. onResponse(null) then shows "点赞成功" and invokes the callback, and ErrorHelper is not called. Under the new handler, json is the same string and LIKE's acceptedErrorCode is 403008. parseError returns the entity, isAcceptedError returns true, and the handler's onResponse(null) skips the base call because runsBaseResponse is false. It shows "点赞成功" and invokes the callback, so the outcome is identical.

Second, suppose cancelLike fails with the body "oops". Today json is "oops", there is no parse and no stack trace, and ErrorHelper receives the application and "oops" with the same trailing arguments. Under the new handler, CANCEL_LIKE's acceptedErrorCode is null, so the condition stops before parseError. ErrorHelper receives exactly the same arguments.

One more edge is a failure with a null exception. Today both paths pass json null to ErrorHelper, and that stays the same because readErrorJson returns null and the first clause of the condition fails.

A test should pin down several things with a faked api and a stubbed ErrorHelper. On a 403008 failure of likeComment, the callback runs once, the success toast is shown, and ErrorHelper is not called. On the same body for cancelLike, ErrorHelper is called and the callback does not run. On a malformed body for cancelLike, nothing is logged by the parser. On a successful cancel, the base onResponse runs before the toast, and on a successful like it does not run at all. A last case should check that an IOException from the error body propagates out of onFailure unchanged for both actions.

@@ -2,9 +2,9 @@
  * Loads one user's ratings page by page and sends vote and cancel-vote requests for single
  * comments. Each page fetch calls api.getMyRating with the current userId, the page number and a
  * query built from the current filter, so changeFilter, which triggers a REFRESH, restarts the
- * list under the new filter. likeComment and cancelLike follow one pattern: on success they show a
- * toast and run the caller's callback; on failure they read the HTTP error body and pass it to
- * ErrorHelper, except that likeComment treats error code 403008 as a success.
+ * list under the new filter. likeComment and cancelLike share one response handler: on success
+ * they show a toast and run the caller's callback; on failure they read the HTTP error body and
+ * pass it to ErrorHelper, except that likeComment treats error code 403008 as a success.
  */
 package personalhome.game;
 
@@ -29,6 +29,7 @@
 import com.gh.gamecenter.personalhome.rating.MyRating;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,6 +74,40 @@
     }
 
     /**
+     * The two vote requests sent for a single comment. Each action carries the toast shown on
+     * success, the one error code that is still handled as a success (null for none), and whether
+     * the base Response handling runs before the toast.
+     */
+    private enum VoteAction {
+        LIKE("点赞成功", 403008, false),
+        CANCEL_LIKE("取消点赞", null, true);
+
+        @NonNull
+        private final String successToast;
+        @Nullable
+        private final Integer acceptedErrorCode;
+        private final boolean runsBaseResponse;
+
+        private VoteAction(@NonNull String successToast, @Nullable Integer acceptedErrorCode, boolean runsBaseResponse) {
+            this.successToast = successToast;
+            this.acceptedErrorCode = acceptedErrorCode;
+            this.runsBaseResponse = runsBaseResponse;
+        }
+
+        /**
+         * True only when this action has an accepted code and the error carries exactly that code;
+         * a null error or a null code is never accepted.
+         */
+        private boolean isAcceptedError(@Nullable ErrorEntity error) {
+            if (acceptedErrorCode == null || error == null) {
+                return false;
+            }
+            Integer code = error.getCode();
+            return code != null && code.intValue() == acceptedErrorCode.intValue();
+        }
+    }
+
+    /**
      * Read on every page fetch; setUserId changes later fetches but does not reload by itself.
      */
     @NonNull
@@ -142,128 +177,23 @@
      * 点赞
      */
     public final void likeComment(@NonNull String gameId, @NonNull String commentId, @NonNull Function0<Unit> callback) {
+        // Error code 403008 is handled as a success: the success toast is shown, the callback
+        // runs and ErrorHelper is skipped.
         api.voteGameComment(gameId, commentId)
             .H5(oa0.b_2.d())
             .Z3(o90.a_2.c())
-            .subscribe(new Response<ResponseBody>()
-            {
-                @Override
-                public void onFailure(@Nullable HttpException exception) {
-                    try {
-                        String json;
-                        retrofit2.Response<?> response;
-                        ResponseBody body;
-                        // Error JSON exists only when the exception, its response and that
-                        // response's error body are all non-null; otherwise null goes on. Reading
-                        // the body with string() consumes it.
-                        if (exception != null && (response = exception.response()) != null && (body = response.errorBody()) != null) {
-                            json = body.string();
-                        } else {
-                            json = null;
-                        }
-                        ErrorEntity error;
-                        if (json != null) {
-                            Object fromJson;
-                            try {
-                                // A body that is not valid ErrorEntity JSON is logged and treated
-                                // as having no code, so it reaches the generic handler.
-                                fromJson = JsonUtils.getGson().fromJson(json, new ErrorEntityToken().getType());
-                            } catch (Exception exception2) {
-                                exception2.printStackTrace();
-                                fromJson = null;
-                            }
-                            error = (ErrorEntity) fromJson;
-                        } else {
-                            error = null;
-                        }
-                        boolean b = false;
-                        if (error != null) {
-                            Integer code = error.getCode();
-                            // Code 403008 is handled as a success: onResponse(null) shows the
-                            // success toast and runs the callback, and ErrorHelper is skipped.
-                            if (code != null && code.intValue() == 403008) {
-                                b = true;
-                            }
-                        }
-                        if (b) {
-                            onResponse(null);
-                            return;
-                        }
-                        final Application application = UserCommentHistoryViewModel.this.getApplication();
-                        // Every other failure, including one with a null body, goes to ErrorHelper
-                        // with the application and the raw JSON string.
-                        ErrorHelper.handleErrorJsonCustomized$default(
-                                application, json, false, null, 
-                                null, null, null, null, 
-                                null, 508, null);
-                    } catch (Throwable throwable) {
-                        // Anything thrown above, such as an IOException from reading the body,
-                        // leaves onFailure as is through rethrow.
-                        throw rethrow(throwable);
-                    }
-                }
-                
-                @Override
-                public void onResponse(@Nullable ResponseBody data) {
-                    ToastUtils2.showToast(UserCommentHistoryViewModel.this.getApplication(), "点赞成功");
-                    callback.invoke();
-                }
-
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    // The cast to the type parameter is erased at runtime, so this throws the
-                    // original throwable, checked or not, without wrapping it or declaring it on
-                    // onFailure.
-                    throw (T) thrown;
-                }
-            });
+            .subscribe(new VoteResponse(VoteAction.LIKE, callback));
     }
     
     /**
      * 取消点赞
      */
     public final void cancelLike(@NonNull String gameId, @NonNull String commentId, @NonNull Function0<Unit> callback) {
-        // Same request pattern as likeComment, but no error code counts as a success here, so
-        // every failure goes to ErrorHelper.
+        // No error code counts as a success here, so every failure goes to ErrorHelper.
         api.cancelCommentLike(gameId, commentId)
             .H5(oa0.b_2.d())
             .Z3(o90.a_2.c())
-            .subscribe(new Response<ResponseBody>()
-            {
-                @Override
-                public void onFailure(@Nullable HttpException exception) {
-                    try {
-                        String json;
-                        retrofit2.Response<?> response;
-                        ResponseBody body;
-                        if (exception != null && (response = exception.response()) != null && (body = response.errorBody()) != null) {
-                            json = body.string();
-                        } else {
-                            json = null;
-                        }
-                        final Application application = UserCommentHistoryViewModel.this.getApplication();
-                        ErrorHelper.handleErrorJsonCustomized$default(
-                                application, json, false, null, 
-                                null, null, null, null, 
-                                null, 508, null);
-                    } catch (Throwable throwable) {
-                        throw rethrow(throwable);
-                    }
-                }
-                
-                @Override
-                public void onResponse(@Nullable ResponseBody data) {
-                    // Runs the base Response handling before the toast and the callback.
-                    super.onResponse(data);
-                    ToastUtils2.showToast(UserCommentHistoryViewModel.this.getApplication(), "取消点赞");
-                    callback.invoke();
-                }
-
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            });
+            .subscribe(new VoteResponse(VoteAction.CANCEL_LIKE, callback));
     }
     
     /**
@@ -310,4 +240,90 @@
     public final void setFilter(@NonNull RatingFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Response handling shared by likeComment and cancelLike. The action decides the success
+     * toast, which error code still counts as a success and whether the base handling runs.
+     */
+    private final class VoteResponse extends Response<ResponseBody> {
+        @NonNull
+        private final VoteAction action;
+        @NonNull
+        private final Function0<Unit> callback;
+
+        VoteResponse(@NonNull VoteAction action, @NonNull Function0<Unit> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@Nullable HttpException exception) {
+            try {
+                String json = readErrorJson(exception);
+                // The body is parsed only for an action with an accepted code, so other actions
+                // pass a malformed body on without logging it.
+                if (json != null && action.acceptedErrorCode != null && action.isAcceptedError(parseError(json))) {
+                    onResponse(null);
+                    return;
+                }
+                final Application application = UserCommentHistoryViewModel.this.getApplication();
+                // Every other failure, including one with a null body, goes to ErrorHelper with
+                // the application and the raw JSON string.
+                ErrorHelper.handleErrorJsonCustomized$default(
+                        application, json, false, null, 
+                        null, null, null, null, 
+                        null, 508, null);
+            } catch (Throwable throwable) {
+                // Anything thrown above, such as an IOException from reading the body, leaves
+                // onFailure as is through rethrow.
+                throw rethrow(throwable);
+            }
+        }
+
+        @Override
+        public void onResponse(@Nullable ResponseBody data) {
+            if (action.runsBaseResponse) {
+                super.onResponse(data);
+            }
+            ToastUtils2.showToast(UserCommentHistoryViewModel.this.getApplication(), action.successToast);
+            callback.invoke();
+        }
+
+        /**
+         * Error JSON exists only when the exception, its response and that response's error body
+         * are all non-null; otherwise null is returned. Reading the body with string() consumes it.
+         */
+        @Nullable
+        private String readErrorJson(@Nullable HttpException exception) throws IOException {
+            retrofit2.Response<?> response;
+            ResponseBody body;
+            if (exception != null && (response = exception.response()) != null && (body = response.errorBody()) != null) {
+                return body.string();
+            }
+            return null;
+        }
+
+        /**
+         * A body that is not valid ErrorEntity JSON is logged and treated as having no code, so it
+         * reaches the generic handler.
+         */
+        @Nullable
+        private ErrorEntity parseError(@NonNull String json) {
+            Object fromJson;
+            try {
+                fromJson = JsonUtils.getGson().fromJson(json, new ErrorEntityToken().getType());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                fromJson = null;
+            }
+            return (ErrorEntity) fromJson;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            // The cast to the type parameter is erased at runtime, so this throws the original
+            // throwable, checked or not, without wrapping it or declaring it on onFailure.
+            throw (T) thrown;
+        }
+    }
 }
